Streams packaged as fragmented MP4 declare an init section with an EXT-X-MAP tag. The downloader ignores every tag line, so the init section is never fetched and the joined .mp4 lacks its track headers, leaving it unplayable. Such streams should download into a playable file.

`readPlaylist` splits the playlist text into lines. It keeps only lines that are non-empty and do not start with "#", and resolves each one against the playlist's final URL. For a transport-stream playlist that is every piece of media. For an fMP4 playlist it is not. The `#EXT-X-MAP:URI="..."` tag names an initialization section carrying the moov box, and the segments cannot be decoded without it. Because that tag starts with "#", it is dropped. `download` then concatenates only the .m4s fragments.

The natural place to fix this is the playlist parser, not `download`. `download` already fetches and writes everything in the returned list in order, so putting the init URI into that list at the position of its tag makes it land in the file right before the segments it governs. I give the map tag its own branch, ahead of the existing filter. A small static helper pulls the quoted value of the URI attribute. A playlist may repeat the same map after discontinuities, so I remember the last map URI and skip an identical one. A different URI is added again, because it applies to the segments that follow it. A map tag without a quoted URI is ignored. A BYTERANGE attribute on the map is not honoured, so the whole resource is fetched; that stays out of scope. Master playlists carry no map tags, so the STREAM-INF recursion works as before.

Callers will notice one thing. The init section counts as an entry in the list. `onProgress` therefore reports one more total, and the result gets one more `ItemInfo`. For example, a media playlist with `#EXT-X-MAP:URI="init.mp4"`, then `seg1.m4s` and `seg2.m4s`, gives two entries today, with progress 1/2 and then 1. With the fix it gives three entries: `init.mp4` first, then progress 1/3, 2/3, 1. A plain TS playlist with `seg1.ts` and `seg2.ts` gives exactly the same two entries as before. The class comment says each segment's body is written, so I extend it to mention the init section.

A test should serve an fMP4 playlist and check that the output file starts with the init bytes, and that a repeated identical map is fetched only once.

@@ -2,8 +2,9 @@
  * Keeps an ItemQueue of stream playlist URLs and downloads them one at a time on a single-thread
  * executor. start adds an item and schedules a download only when that item is the head; finish
  * takes an item off and schedules the next head. download reads the playlist, following a master
- * playlist to its first variant, writes each segment's body in order into one .mp4 file, and
- * reports progress, completion or error to every registered QueueAdapter. Queue changes and the
+ * playlist to its first variant, writes the EXT-X-MAP init section, if any, and each segment's body
+ * in order into one .mp4 file, and reports progress, completion or error to every registered
+ * QueueAdapter. Queue changes and the
  * current Call are guarded by the instance lock. stop cancels the head's call, and fetch refuses
  * to start new requests once the item has left the queue, which ends a running download early.
  */
@@ -217,9 +218,18 @@
             base = response.request().url();
         }
         List<String> uris = new ArrayList<>();
+        String map = null;
         for (String line : text.split("\n")) {
             line = line.trim();
-            if (!line.isEmpty() && !line.startsWith("#")) {
+            if (line.startsWith("#EXT-X-MAP:")) {
+                // An fMP4 init section holds the track headers its segments need, so it is listed
+                // right before them. The same map repeated is fetched only once.
+                String uri = attribute(line, "URI");
+                if (uri != null && !uri.equals(map)) {
+                    map = uri;
+                    uris.add(base.resolve(uri).toString());
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#")) {
                 uris.add(base.resolve(line).toString());
             }
         }
@@ -229,6 +239,20 @@
             return readPlaylist(item, uris.get(0));
         }
         return uris;
+    }
+
+    /**
+     * The quoted value of a tag attribute, such as URI in #EXT-X-MAP:URI="init.mp4", or null.
+     */
+    private static String attribute(String line, String name) {
+        String prefix = name + "=\"";
+        int start = line.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        start += prefix.length();
+        int end = line.indexOf('"', start);
+        return end < 0 ? null : line.substring(start, end);
     }
 
     private Response fetch(QueueItem item, String url) throws IOException {
